When the category server answers but the reply cannot be used, the category page is never told. If reading the body breaks off, decryption fails, or a part of the JSON is missing, no message is sent, so the reader gets neither categories nor an error. Such a reply can also leave the lists from an earlier successful load empty or half filled. Every unusable reply should be reported as a load error, just as a failed request is, and categories that were already loaded should stay intact until a complete new reply replaces them.

The header sets out a simple contract: message 1 shows the categories and message 2 reports a load error. The only place that posts 2 today is onFailure, and its comment admits the gap, since a reply that fails to decrypt or parse posts nothing. In onResponse the catch block prints the stack trace and stops there. As far as the view can tell, an unusable reply looks the same as one that is still on its way.

There is a second silent path just above the try. The call to response.body().string() sits outside it, so an IOException raised while the body is being read leaves onResponse altogether. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. A connection that drops after the headers arrive therefore produces no message either, although to the user it is the same kind of network failure that onFailure reports.

The third weakness is the order of work. maleCategories and femaleCategories are cleared as soon as the outer JSON object parses, before either array is read. Anything that throws after that point leaves the fields empty or partly filled. Those are the lists the handler passes to the view, so a failed reload destroys a good earlier result. If an earlier message 1 is still waiting when that happens, it would deliver the damaged lists.

Take a decrypted reply whose result object has a female array with one category of 5 books and no male key. Under the present lines both lists are cleared, the female category is added because 5 is greater than 2, and getJSONArray("male") throws. The stack trace is printed, no message is posted, and the fields hold one female category and no male ones. Under the new lines that category goes only into a local list, the same exception reaches the catch, message 2 is posted, and the fields keep whatever they held before.

Now take a decrypted reply that is valid JSON but has no result key. At present optJSONObject returns null, both lists are cleared, and the first use of data fails with a NullPointerException that says nothing about the reply. With getJSONObject the failure comes one step earlier, as a JSONException that names the missing key. The printed trace then points at the actual fault, and the lists have not been touched. A result that is present but is not an object fails in the same place.

The smallest fix would be to post 2 from the catch and leave the rest alone. That would end the silence but still wipe the earlier categories, and it would miss the body read. I could also have the catch clear both lists so that they are at least consistent, but that throws away data the user may still be looking at. Collecting into local lists and copying them over at the end deals with both problems, and the parsing steps stay as they are.

For the copy I clear the existing lists and call addAll, rather than pointing the fields at the new ones. BookClassifyActivity creates this presenter, and its view probably hands the received lists to an adapter. If it holds on to those references, swapping in new objects could leave it looking at stale lists. Keeping the same two instances means a successful reload behaves towards the view as it does now. The copy still runs on the network thread, as the clearing and filling do today, so I am not claiming to fix sharing between threads; the lists are merely in flux for a much shorter time.

The catch stays on Exception. Decryption, JSON parsing and the body read can fail with different types, and all of them mean the same thing to the view. If AesUtils.decrypt signals bad input by returning null, which I would have to check, building the JSONObject from it should fail and land in the same catch. The stack trace is still printed, so developers lose nothing.

A few results must not move. The two thresholds remain different: a female category needs more than 2 books, while a male one needs at least 2. Reply arrays that are present but empty are still a valid answer and still post 1, after replacing the old lists with empty ones. I also leave the HTTP status alone. An error page will most likely fail to decrypt and so be reported anyway, and rejecting by status would be a new rule of its own.

Tests should pin down that a reply without male posts 2 and never 1, and that lists filled by an earlier good reply are unchanged afterwards. A body that throws while being read should post 2 as well. A complete reply should post 1 once, with the lists replaced rather than appended to. The comments that describe the old silence become false with this, so the header, the note on the fields and the one in onFailure have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the book categories for female and male readers from the server, decrypts and parses the
  * reply on the network thread, then posts a message so the handler passes both lists to the view.
- * Message 1 shows the categories and message 2 reports a load error. Messages that arrive once the
- * view is null are ignored.
+ * Message 1 shows the categories. Message 2 reports a load error, either because the request failed
+ * or because its reply could not be read, decrypted or parsed. Messages that arrive once the view is
+ * null are ignored.
  */
 package hx.novel.mfxs.presenter;
 
@@ -28,8 +29,8 @@
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
 
     /**
-     * Both lists are cleared and rebuilt on each reply that gets past decryption, so a reload
-     * replaces the earlier results.
+     * Both lists are replaced together, and only by a reply that was parsed completely. A reload
+     * that fails leaves the earlier results as they were.
      */
     private List<BookClassifyBean> maleCategories = new ArrayList<>();
     private List<BookClassifyBean> femaleCategories = new ArrayList<>();
@@ -55,25 +56,28 @@
         httpClient.enqueue(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only network failures post 2; a reply that fails to decrypt or parse posts
-                // nothing.
+                // The request brought no reply at all. A reply that cannot be read, decrypted or
+                // parsed posts the same message from onResponse.
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    // The connection can still drop while the body is read, so this belongs inside
+                    // the try as well.
+                    String result = response.body().string();
                     String json = AesUtils.decrypt(result);
                     JSONObject objects = new JSONObject(json);
-                    JSONObject data = objects.optJSONObject("result");
+                    // Throws with the name of the key when the reply carries no result object.
+                    JSONObject data = objects.getJSONObject("result");
 
-                    // Clearing happens before the arrays are read, so a reply that fails later
-                    // leaves the lists empty or partly filled without a message.
-                    maleCategories.clear();
-                    femaleCategories.clear();
+                    // The reply is collected here first, so one that fails halfway does not touch
+                    // the categories that are already loaded.
+                    List<BookClassifyBean> newMale = new ArrayList<>();
+                    List<BookClassifyBean> newFemale = new ArrayList<>();
                     // getJSONArray throws when the key is missing, which aborts the whole parse
-                    // with no message to the view.
+                    // and is reported as a load error below.
                     JSONArray feArray = data.getJSONArray("female");
                     for (int i = 0; i < feArray.length(); i++) {
                         BookClassifyBean bean = new BookClassifyBean();
@@ -85,7 +89,7 @@
                         // Female categories are kept only when they have more than 2 books, so a
                         // count of 3 stays and a count of 2 is dropped.
                         if(bean.getBookCount() > 2) {
-                            femaleCategories.add(bean);
+                            newFemale.add(bean);
                         }
                     }
 
@@ -100,13 +104,22 @@
                         // Male categories are kept when they have 2 or more books, so a count of 2
                         // stays.
                         if(bean.getBookCount() >= 2) {
-                            maleCategories.add(bean);
+                            newMale.add(bean);
                         }
                     }
+
+                    // The whole reply is good, so it may replace the earlier results. The list
+                    // objects stay the same because the view may hold on to them.
+                    maleCategories.clear();
+                    maleCategories.addAll(newMale);
+                    femaleCategories.clear();
+                    femaleCategories.addAll(newFemale);
                     // Posted after both lists are built, so the view receives them together.
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unusable reply is a load error to the view, just like a failed request.
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
